The player tests bundle unrelated behaviours. One test covers stream playback, ad-block filtering and fullscreen, all behind a local HTTP server. Another covers load errors, chip bars and ad-block matching. The first failed check ends the whole test, so a broken stream request also hides whether fullscreen still works, and the failing test's name says little about the cause. Each behaviour should pass or fail by itself, under a name that says what it covers, and fullscreen and ad-block checks should not depend on stream traffic. Every existing check must survive.

The test named playsBroadcastsWithHeadersAdBlockAndFullscreen does what its name admits: three jobs in a row on one activity. It loads the config, starts a local server, swaps the default proxy selector, and then inside a single try block goes through playback, the ad-block check and the fullscreen toggling. The second test, chipBarsErrorTextsAndAdBlockMatching, has the same shape on a smaller scale: load errors, bar visibility and domain matching, one after the other.

The cause of the trouble is how JUnit assertions work. The first one that fails throws, and nothing after it in that method runs. The fullscreen checks are at the very end of the longest test, so they are the ones most often silenced. A change that breaks only a stream header leaves me with no answer at all about the Back button, even though the two have nothing to do with each other.

Take a concrete case. Suppose the filter stops covering subdomains, so blocked returns false for a host made of x. and the first configured domain. Today assertTrue throws there, the fullscreen state is never read, and the report holds two failures, one of them under a name that mentions headers, ad-block and fullscreen. With the behaviours apart, only configuredAdBlockDomainIsBlockedInWebView and the lenient-matching test, which also checks a subdomain, fail, while the playback and fullscreen tests still run and give their own verdicts.

The second test behaves the same way. If the empty string no longer gives the load error, the loop over the three bad inputs stops at its first element, and neither the bar combinations nor the domain matching is reached. Once separated, only unreadableServersShowLoadError fails, and the name already says where to look.

I consider keeping the methods whole and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still share an activity whose state depends on every earlier click, and the name would still cover three topics. Separate methods solve both problems with nothing beyond what the class already uses.

The local server is the awkward part, because its setup and teardown surround the whole long body. I turn that setup into a private function, withLiveProxy, which takes a block, hands it the recorded requests and restores the old selector and stops the server in a finally. Only the playback test calls it. A Before method would be shorter to write, but it would start a server and replace a process-wide selector for every test in the class, including those that never touch a stream.

The block receives the record as a plain List of strings, although underneath it remains the CopyOnWriteArrayList that the server's handler presumably fills from its own thread. The playback body only needs to read it, so the narrower type says what is intended, and the thread-safe list still does the work. The playback body also keeps its indentation and its statements, since the call takes the place of the try.

The config needs some care. The long test fetches it from the API after touching TestServer.backend, and it does so before the selector is swapped. I keep that order: the playback test loads the config first and only then enters the proxy block. I also leave the load in the playback test rather than moving it wholly to the ad-block test, because the app's choice of Referer, or the base address behind Format.fullUrl, may depend on it. That has to be checked in the app before anyone trims it.

Since two tests now need that load, it becomes a small helper, loadConfig, and the comment about where adblockDomains comes from moves with it. The reader of the visible message moves from a local function to a private method too, because both the load-error test and the bar test call it. It keeps its name and its parameter, so the calls in both places read exactly as they do now.

The ad-block test opens the shared servers JSON, which holds one relative broadcast, and makes the same two checks as today: a subdomain of the first configured domain is blocked, and the app's own embed URL passes. Setting the config before opening the screen matters, as the activity may read the domains when it is created, and the present test does it in that order as well.

Fullscreen needs a lineup of its own. The present checks expect serverBar and bcBar to be visible after leaving fullscreen, and that depends on there being more than one server and more than one broadcast. I therefore open two servers, the first with two broadcasts, and I assert that both bars are visible before the first click. Without that check, a poor lineup would look like a fullscreen bug.

With that lineup the values are easy to follow. Both bars start VISIBLE. The first click gives GONE for the two bars and the close button, plus sensor landscape. The second gives VISIBLE three times and sensor portrait. After a third click, Back gives the portrait state again with isFinishing false, and another Back makes it true. These are the values asserted today; only the road to them is shorter, with no stream request and no chip clicks first.

One assumption is new here. Today the fullscreen button is clicked after a stream has been opened first, whereas the new test opens embeds only. The button's listener is probably attached when the screen is created rather than when a stream starts, but this is the one point I want confirmed by a run. Today's clicks also happen while an html broadcast is showing, so having the web view in front is not a new condition.

I leave alone what happens to hidden bars when a lineup with a single broadcast leaves fullscreen. Nothing in these checks states the intended result, so asserting one would be a guess. The lenient-matching test keeps its configured string and its four URLs unchanged, and the bar test keeps its three combinations. All the comparisons that exist now remain, and the visibility check ahead of fullscreen is the only added one.

@@ -153,6 +153,15 @@
     }
     private fun Activity.v(id: Int) = findViewById<View>(id).visibility
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Returns the message text, or null when the message view is not visible.
+     */
+    private fun msg(a: Activity) = a.text(R.id.msg).takeIf { a.v(R.id.msg) == View.VISIBLE }
+    /**
+     * Takes the config from the API after TestServer.backend is touched. adblockDomains is
+     * therefore whatever that server returns.
+     */
+    private fun loadConfig() { Ads.config = runBlocking { TestServer.backend; ApiClient.api.config() } }
     private fun Activity.chips(id: Int) = findViewById<LinearLayout>(id).let { l -> List(l.childCount) { l.getChildAt(it) as TextView } }
     /**
      * Sends a synthetic subresource GET to the WebViewClient's interceptor. A response whose body
@@ -170,11 +179,11 @@
         })?.data?.read() == -1
     }
 
-    @Test
-    fun playsBroadcastsWithHeadersAdBlockAndFullscreen() {
-        // The config comes from the API after TestServer.backend is touched. adblockDomains is
-        // therefore whatever that server returns.
-        Ads.config = runBlocking { TestServer.backend; ApiClient.api.config() }
+    /**
+     * Runs block while a local server stands in for the stream hosts. The block gets the live
+     * list of requests seen so far, each as the host and the Referer separated by a space.
+     */
+    private fun withLiveProxy(block: (List<String>) -> Unit) {
         val seen = CopyOnWriteArrayList<String>()
         // A local HTTP server on a free port records each request's host and Referer header and
         // answers 404. Only the request itself matters.
@@ -190,7 +199,13 @@
             override fun select(u: URI) = listOf(if (u.host.startsWith("live.")) Proxy(Proxy.Type.HTTP, hls.address) else Proxy.NO_PROXY)
             override fun connectFailed(u: URI?, a: java.net.SocketAddress?, e: java.io.IOException?) {}
         })
-        try {
+        try { block(seen) } finally { ProxySelector.setDefault(old); hls.stop(0) }
+    }
+
+    @Test
+    fun playsBroadcastsWithHeadersForTheirHost() {
+        loadConfig()
+        withLiveProxy { seen ->
             // The first server has a name, a named m3u8 broadcast and an embed path. The second
             // has no name, an uppercase M3U8 type and an html broadcast.
             val a = open("""[{name:A,broadcasts:[{name:HD,type:m3u8,value:"http://live.simokora.com/a.m3u8"},
@@ -222,38 +237,53 @@
             a.chips(R.id.bcChips)[1].performClick()
             // An html broadcast is loaded as data, not as a URL.
             assertEquals("<p>hi</p>", web.lastLoadDataWithBaseURL.data)
-            // A subdomain of the first configured ad-block domain is blocked, while the app's own
-            // embed URL passes.
-            val bad = Ads.config!!.adblockDomains.split(',')[0]
-            assertTrue(blocked(a, "https://x.$bad/"))
-            assertFalse(blocked(a, Format.fullUrl("/embed/x")))
-
-            val fs = a.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
-            // Fullscreen hides both chip bars and the close button and requests sensor landscape.
-            // Toggling again shows them and requests sensor portrait.
-            fun state() = listOf(a.v(R.id.serverBar), a.v(R.id.bcBar), a.v(R.id.btnClose), a.requestedOrientation)
-            val on = List(3) { View.GONE } + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            val off = List(3) { View.VISIBLE } + ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            fs.performClick()
-            assertEquals(on, state())
-            fs.performClick()
-            assertEquals(off, state())
-            // In fullscreen, Back only leaves fullscreen and the activity stays open. A second
-            // Back finishes it.
-            fs.performClick()
-            a.onBackPressed()
-            assertEquals(off + false, state() + a.isFinishing)
-            a.onBackPressed()
-            assertTrue(a.isFinishing)
-        } finally { ProxySelector.setDefault(old); hls.stop(0) }
-    }
-
-    @Test
-    fun chipBarsErrorTextsAndAdBlockMatching() {
-        // Returns the message text, or null when the message view is not visible.
-        fun msg(a: Activity) = a.text(R.id.msg).takeIf { a.v(R.id.msg) == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun configuredAdBlockDomainIsBlockedInWebView() {
+        loadConfig()
+        val a = open(servers)
+        // A subdomain of the first configured ad-block domain is blocked, while the app's own
+        // embed URL passes.
+        val bad = Ads.config!!.adblockDomains.split(',')[0]
+        assertTrue(blocked(a, "https://x.$bad/"))
+        assertFalse(blocked(a, Format.fullUrl("/embed/x")))
+    }
+
+    @Test
+    fun fullscreenHidesBarsAndBackLeavesItFirst() {
+        // Two servers, the first with two broadcasts, make both bars visible from the start. All
+        // broadcasts are embeds, so no stream is requested.
+        val a = open("""[{broadcasts:[{value:"/embed/x"},{value:"/embed/y"}]},{broadcasts:[{value:"/embed/z"}]}]""")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.v(R.id.serverBar), a.v(R.id.bcBar)))
+        val fs = a.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
+        // Fullscreen hides both chip bars and the close button and requests sensor landscape.
+        // Toggling again shows them and requests sensor portrait.
+        fun state() = listOf(a.v(R.id.serverBar), a.v(R.id.bcBar), a.v(R.id.btnClose), a.requestedOrientation)
+        val on = List(3) { View.GONE } + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val off = List(3) { View.VISIBLE } + ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        fs.performClick()
+        assertEquals(on, state())
+        fs.performClick()
+        assertEquals(off, state())
+        // In fullscreen, Back only leaves fullscreen and the activity stays open. A second
+        // Back finishes it.
+        fs.performClick()
+        a.onBackPressed()
+        assertEquals(off + false, state() + a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun unreadableServersShowLoadError() {
         // Empty, malformed and JSON null input all show the same load error.
         for (bad in listOf("", "{bad", "null")) assertEquals("تعذّر التحميل — جرّب تاني", msg(open(bad)))
+    }
+
+    @Test
+    fun chipBarsFollowServersAndBroadcasts() {
         val bc = """{value:"/e"}"""
         // One broadcast hides both bars, and two broadcasts show only the broadcast bar. A first
         // server with no broadcasts shows both bars and the no-stream message.
@@ -263,6 +293,10 @@
             val a = open(json)
             assertEquals(seen, listOf(a.v(R.id.serverBar), a.v(R.id.bcBar), msg(a)))
         }
+    }
+
+    @Test
+    fun adBlockMatchingIsLenientAboutListFormat() {
         // Entries are split on commas and newlines, and matching ignores surrounding spaces and
         // letter case and covers subdomains. The empty entry after the trailing comma matches
         // nothing, since e.example passes. A data: URL, which has no host, is not blocked.
